The cluster state tests only ever move a shared transaction to a new state on every node together. A cluster state that kept a single state per transaction, or filed one node's state under another, would look the same as a correct one. We want the tests to cover nodes that disagree: change one node's transaction state at a time, and check that only that node is reported as changed and that the others keep the state they had. This should run for every cluster state implementation under test, and the existing cases must keep their meaning.

The gap sits in setTransactionState. It takes a transaction and a state, walks every ClusterState in mClusterStatesMap, and sets that state through each one's own status factory. There is no way to say which node should move. Any test built on it can only look at the cluster once all nodes have been given the same value.

That matters because the per-node state is the very thing these helpers read. assertParticipantState asks the transaction for the state of one participant id, so the API promises an answer for each node. When all nodes hold the same answer, the promise goes untested: a correct implementation and one that ignores the participant id return identical results.

A concrete case shows it. Take four nodes and call setTransactionState(aTx, TxState.Active). An implementation that keeps one value per transaction stores Active four times over, and reading nodes[0] through nodes[3] gives Active each time. A correct one stores four entries and reads Active four times as well. No assertion on those values can separate them.

With a form that names the node, the two come apart. After all four are Active, I set nodes[1] to Inactive only. The correct implementation then reads Inactive for nodes[1] and Active for nodes[0], nodes[2] and nodes[3]. The single-value one reads Inactive for nodes[0] as well, where Active is expected, and the test fails on the first node it looks at.

I want this as an overload of setTransactionState rather than a separate mechanism. The existing two-argument form can loop over the map's keys and call the new one, so there is still one place that goes through the status factory. The keys are the participant ids, and looking each one up returns the same ClusterState that the loop over values visited, so the all-nodes form does the same work as before. An id that is not in the map would fail with a NullPointerException, which is good enough for a private test helper.

Reading states back is only half of it, since listeners are told which node changed. I need a check that a given set of nodes has reported a state and that no other node has. The second part is what is new in spirit: an event carrying the wrong node id has to fail the test, not merely go unnoticed. So the helper goes over every id in the map and compares whether the node is expected with whether its event was recorded. It looks for text of the form "Node x is in state y", which has to agree with what the listener in addTransaction records; building it from the TxState value should match, because the listener probably concatenates the event's state in the same way.

Timing needs some care. A positive check could poll and stop on the first match, but a negative one cannot, because a stray event might arrive just afterwards. I therefore wait a fixed second before looking, on every call. The new case makes five such calls, four while the nodes become Active and one after the Inactive step, so it costs about five seconds per implementation. That seems acceptable for a cluster test.

The events set also deserves attention. It is a plain HashSet today, and an implementation may well deliver events on a thread of its own. Asking that set whether something is absent while another thread is adding to it is shaky ground, and a wrong answer there would hide exactly the fault I am after. Sets.newConcurrentHashSet comes from the Guava class already in use here and supports the same calls. The recorded values are built strings and never null, so the concurrent set accepts them all.

The new case activates the nodes one by one. After step i it expects Active events from the first i + 1 nodes and none from the rest, and it reads nodes[i] back as Active. I avoid reading the state of a node that has never been set, because what that should return is not something this test ought to decide. Before the Inactive step I clear the recorded events, so that anything reported while the transaction was being set up cannot be mistaken for a result of that step. I also clear the dirty flag first, so the transaction is not marked dirty when a node leaves the Active state.

JVMClusterStateTests and ZKClusterStateTests both extend this class, so each picks up the case without changes of its own, and createState keeps its signature. What remains to be checked by running it is whether both implementations still answer with Inactive for a node that has gone inactive, instead of forgetting it. The class comment should change too: it says the helpers work on every state in the map, and that stops being true once one of them acts on a single named node.

@@ -1,10 +1,11 @@
 /*
  * Drives a set of ClusterState instances, one per simulated node, through joins, removals and a
  * shared transaction. It checks that every node agrees on a single coordinator and on the
- * membership count. addNode builds each node as an in-process JVMClusterNode over a mock database
- * and kernel, and registers its state in mClusterStatesMap under its participant id. The helpers
- * then poll or query every state in that map. Subclasses supply the ClusterState implementation
- * under test through createState.
+ * membership count, and that a transaction keeps a separate state for each node. addNode builds
+ * each node as an in-process JVMClusterNode over a mock database and kernel, and registers its
+ * state in mClusterStatesMap under its participant id. Most helpers then poll or query every
+ * state in that map; some act on a single named node. Subclasses supply the ClusterState
+ * implementation under test through createState.
  */
 package com.selrobex.drasator.pack.replication.impl;
 
@@ -22,6 +23,7 @@
 import com.google.common.collect.Sets;
 import com.google.common.util.concurrent.Uninterruptibles;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
@@ -45,9 +47,10 @@
 	private final Collection<MultiNodeTransaction> mTransactions = Sets.newHashSet();
 
 	/**
-	 * Events which could be triggered
-	 */
-	private final Set<String> events = Sets.newHashSet();
+	 * Events which could be triggered. Listeners may add to this while a test is reading it, so it
+	 * has to be a concurrent set.
+	 */
+	private final Set<String> events = Sets.newConcurrentHashSet();
 
 	/**
 	 * Called once per added node, with a factory that turns a participant id into an in-process
@@ -189,12 +192,50 @@
 		}
 	}
 
+	/**
+	 * Moves the nodes one at a time, so that a state set by one node but recorded for another is
+	 * caught. Setting the same state on every node cannot show that.
+	 */
+	@Test
+	public void test10() throws Exception {
+		final String[] nodes = addNodes(4);
+		assertSize(4);
+		assertCoordinator();
+		MultiNodeTransaction aTx = addTransaction("DB1", UUID.randomUUID());
+		for (int i = 0; i < nodes.length; i++) {
+			setTransactionState(aTx, nodes[i], TxState.Active);
+			assertReportedBy(TxState.Active, Arrays.copyOf(nodes, i + 1));
+			assertParticipantState(aTx, nodes[i], TxState.Active);
+		}
+		// Only events caused by the next step are of interest from here on.
+		events.clear();
+		aTx.setDirty(false);
+		setTransactionState(aTx, nodes[1], TxState.Inactive);
+		assertReportedBy(TxState.Inactive, nodes[1]);
+		for (String node : nodes) {
+			assertParticipantState(aTx, node, node.equals(nodes[1]) ? TxState.Inactive : TxState.Active);
+		}
+	}
+
 	private void assertParticipantState(MultiNodeTransaction theTx, String theParticipantID, TxState theState) throws Exception {
 		Assert.assertEquals(theState, theTx.getState(theParticipantID));
 	}
 
 	private void assertDirty(MultiNodeTransaction theTx, boolean theFlag) throws Exception {
 		Assert.assertEquals(theFlag, theTx.isDirty());
+	}
+
+	/**
+	 * Assert that the specified nodes, and no other node in the map, have reported the state
+	 */
+	private void assertReportedBy(TxState theState, String... theNodeIDs) throws Exception {
+		// time for events to fire, including any that should not
+		Uninterruptibles.sleepUninterruptibly(1, TimeUnit.SECONDS);
+		final Set<String> aExpected = Sets.newHashSet(theNodeIDs);
+		for (String aParticipantID : mClusterStatesMap.keySet()) {
+			final String aEvent = "Node " + aParticipantID + " is in state " + theState;
+			Assert.assertEquals(aEvent, aExpected.contains(aParticipantID), events.contains(aEvent));
+		}
 	}
 
 	private void assertSize(int theExpectedNumber) throws Exception {
@@ -292,11 +333,15 @@
 	}
 
 	private void setTransactionState(MultiNodeTransaction theTx, TxState theState) {
-		for (ClusterState aClusterState : mClusterStatesMap.values()) {
-			// Each state's factory is bound to that state's participant id, so each node sets its
-			// own entry for the transaction id.
-			aClusterState.getTransactionStatusFactory().create(theTx.id()).setState(theState);
-		}
+		for (String aParticipantID : mClusterStatesMap.keySet()) {
+			setTransactionState(theTx, aParticipantID, theState);
+		}
+	}
+
+	private void setTransactionState(MultiNodeTransaction theTx, String theParticipantID, TxState theState) {
+		// Each state's factory is bound to that state's participant id, so the node sets its own
+		// entry for the transaction id.
+		mClusterStatesMap.get(theParticipantID).getTransactionStatusFactory().create(theTx.id()).setState(theState);
 	}
 
 	private MultiNodeTransaction addTransaction(String theDatabaseName, UUID theTxId) throws Exception {
